The product attribute popup shows each attribute as a bracketed name and a value, but nothing in it can be copied. Users who want to paste a spec into a chat or a search box, such as a model number or a dosage, have to retype it. Worse, tapping a row closes the popup, so even reading and retyping takes several trips. Let a long press on a row copy that attribute as it reads on screen. Give a way to copy the whole list at once. Neither gesture should close the popup, and the user should see a short confirmation.

Right now the popup is read-only. `convert` writes `"【" + typeListBean.getAttrname() + "】"` into `desName` and the raw `getAttrvalue()` into `desContent`, then hides the divider on the last row. The adapter's `itemViewClickListener` calls `dismiss()`, and so does the close icon's click listener. A tap is the only gesture either view responds to, and the only thing it does is close the window. There is no route from this screen to the clipboard. The popup exists to show exactly the attribute strings people are most likely to want to paste somewhere else.

I want two gestures. A long press on a row copies that row. A long press on the close icon copies every row. Long press suits both because the short tap already means "close" on both views, and I don't want to change that. The class header comment and the comment in `dismiss()` both describe tap-to-dismiss, and callers rely on the popup closing itself that way.

For rows, the listener goes on `holder.itemView` inside `convert`. The base adapter probably hangs its click handling on the same item view, which is how `itemViewClickListener` gets called. When a long-click listener on a view returns true, Android doesn't deliver the click that would otherwise follow the release. So returning true keeps the copy gesture from also closing the popup. `BaseRecyclerViewHolder` has to extend `RecyclerView.ViewHolder` for the adapter to work with `RecyclerView` at all, so `itemView` is available. Setting the listener on every bind also matters because holders are recycled. The divider logic already handles recycling the same way, by setting visibility both ways. A listener installed once would capture whichever bean the holder was first bound to.

Inside the anonymous listener I could capture `typeListBean`, since it is effectively final, but I'd rather not touch its declaration. So I compute the row text into a new final local, `rowText`, before creating the listener, and the listener only copies that string. That also fixes the text at bind time, which is what the user is looking at.

The copied text should match what the row shows. I pull the bracket formatting out into `formatAttrName`, and `convert` and the copy path both call it. The label stays `"【" + name + "】"` character for character, so nothing on screen changes, including the `【null】` a null name already produces. `formatRow` appends the value directly after the closing bracket. When the value is empty or null it returns just the bracketed name, so a missing value never turns into the text "null" in the clipboard. On screen, `setText(null)` shows nothing, so the copy agrees with what the user sees.

Example: a row named Size with value L displays 【Size】 and L today, and a long press does nothing. With the change, the long press puts "【Size】L" on the clipboard and shows a brief toast. A row named Size with a null value displays 【Size】 and an empty value. Today a long press does nothing; with the change, it copies "【Size】".

For copy-all I use a long press on `closeImg`. The layout has no other free control, and adding a button would mean touching `productdespopup_layout`, which I'd like to leave alone for this. `copyAllRows` walks `typeList` in order and joins each `formatRow` result with a newline. Two rows, Size/L and Color/Red, give "【Size】L\n【Color】Red". If the list is null or empty it shows a short "nothing to copy" toast and does not touch the clipboard. That avoids silently overwriting whatever the user had copied before with an empty string. This listener also returns true, so the close icon's click doesn't fire after a long press.

Both paths end in `copyToClipboard`. It fetches the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast. `getSystemService` is allowed to return null, so that case just returns without crashing. The toast strings are in Chinese to match the rest of the screen's text and comments.

I considered copying straight from the `TextView`s, using `desName.getText()` plus `desContent.getText()`. That can't work for copy-all, which has no views for off-screen rows. Building both from the bean through one formatter keeps the single-row and all-rows outputs consistent. The other option was a context menu on long press. It would add a second tap and a menu resource for a popup that only ever offers one action, so a direct copy with a toast is simpler.

Outside `convert`, `initListener`, and the new helpers, the only other changes are the imports, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, and the class header comment, which now has to mention the long-press gestures so it doesn't imply taps are the only interaction. The constructor signature is untouched, so the fragment that builds the popup from `manageActivity` and `productDesList` compiles and behaves as before. Taps still dismiss, and `dismiss()` still restores the background alpha to 1.0. I'm assuming `getAttrvalue()` returns a `String`, since `convert` already passes it straight to `setText`. That's probably right, but the data class should be checked.

A test should pin down that `formatRow` gives "【Size】L" for Size/L and "【Size】" for a null or empty value, and that copy-all joins rows with single newlines in list order with no trailing newline. An instrumented check should confirm that a long press on a row leaves the popup showing and fills the clipboard, while a plain tap still dismisses it. It should also confirm that copy-all on an empty list leaves the existing clipboard contents alone.

@@ -2,18 +2,23 @@
  * Half-screen bottom popup listing a product's attributes as name and value rows. The constructor
  * inflates the views, stores the list, then builds the adapter and the close listener. Tapping any
  * row or the close icon dismisses it, and every dismissal resets the activity's background alpha
- * to 1.0.
+ * to 1.0. Long-pressing a row copies that row's name and value to the clipboard, and long-pressing
+ * the close icon copies every row, one per line; neither long press closes the popup.
  */
 package com.app.yuanshi.screen.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,15 @@
                 dismiss();
             }
         });
+        // A long press on the close icon copies every attribute, one per line, without closing;
+        // returning true keeps the dismissing click from firing afterwards.
+        closeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllRows();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -86,8 +100,18 @@
                 View bottomLine = holder.getView(R.id.bottomLine);
 
                 // Names are wrapped in 【】 brackets, e.g. an attribute named Size shows as 【Size】.
-                desName.setText("【" + typeListBean.getAttrname() + "】");
+                desName.setText(formatAttrName(typeListBean));
                 desContent.setText(typeListBean.getAttrvalue());
+                // Set on every bind because holders are recycled; returning true stops the click
+                // that would dismiss the popup from firing after the long press.
+                final String rowText = formatRow(typeListBean);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(rowText);
+                        return true;
+                    }
+                });
                 // The divider is set both ways because holders are recycled: a holder bound as the
                 // last row and reused elsewhere would otherwise keep it hidden. With three items,
                 // only position 2 hides it.
@@ -106,6 +130,45 @@
         rv_showListRv.setAdapter(adapter);
     }
 
+    /**
+     * Bracketed attribute name exactly as a row shows it, e.g. 【Size】.
+     */
+    private String formatAttrName(Productdescribe describe) {
+        return "【" + describe.getAttrname() + "】";
+    }
+
+    /**
+     * One row as plain text: the bracketed name followed by the value, which is left out when empty.
+     */
+    private String formatRow(Productdescribe describe) {
+        String value = describe.getAttrvalue();
+        return TextUtils.isEmpty(value) ? formatAttrName(describe) : formatAttrName(describe) + value;
+    }
+
+    private void copyAllRows() {
+        if (typeList == null || typeList.isEmpty()) {
+            Toast.makeText(activity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Productdescribe describe : typeList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatRow(describe));
+        }
+        copyToClipboard(builder.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("productdes", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
